The ranking list misbehaves when a page-one reload and a next-page load overlap. If the footer asks for the next page while a reload is running, the reload's answer is thrown away and the pull-to-refresh spinner keeps spinning. A next page that was requested before a swipe can still be appended under the fresh first page. Only the swipe turns paging back on, so a refresh event or a retry leaves a list that hit its end unable to page. An empty first page also leaves the old rows in place. Each reload should leave exactly page one on screen, with the spinner stopped and paging working again.

The fragment has four ways to reload page one: the swipe, the `RefreshBoxRankingEvent` subscriber, `initiate` and `onReloadData`. Only the swipe goes through `refreshData`, which calls `adapter.setEnableLoadMore(true)` before asking the presenter for page one. The other three call `loadData(true, dateType)` directly. Beyond that single call, nothing keeps a reload and a load-more apart. The adapter stays free to call `onLoadMoreRequested` while a reload is in flight.

The presenter owns a single page index. `loadRankingSuccess` decides whether to apply a reload with `getMvpPresenter().getPageIndex() <= 1`. Its own comment admits the weakness: if a load-more has moved the index on, the refresh result is dropped and the spinner is left running. This is easy to reach. The swipe re-enables load-more and fires the reload. If the list is short enough that the footer is on screen, the adapter asks for the next page straight away. The index goes to 2, and page one arrives to find `getPageIndex()` at 2. The rows are never replaced and `setRefreshing(false)` is never called.

The opposite order fails too. Say page 1 is shown and page 2 is in flight, so the index is 2. The user swipes, and the presenter probably sets the index back to 1 for the reload. If page 2 comes back first, `loadMoreRankingSuccess` has no check at all and appends it to the old rows. The reload then replaces them, which is only a flicker. If page 2 comes back after the reload, it is appended under the fresh page one, and the list shows page one followed by a stale page two. After that, the next load-more asks for page 3.

I don't want the fragment to decide staleness from the presenter's index, because that index is exactly what the two request kinds fight over. The index-based guard in `loadRankingSuccess` is the source of the dropped-refresh bug. I also can't tag requests through the presenter, since the callbacks carry no request identity. So I keep the bookkeeping inside the fragment, in two parts.

The first part is to pause paging for the length of a reload. Every reload path goes through `refreshData`. It bumps a reload generation, counts one outstanding reload and calls `adapter.setEnableLoadMore(false)`. While that count is above zero the adapter cannot ask for a next page, so the presenter's index cannot be moved on before page one arrives. `loadRankingSuccess` can therefore drop its index check and always apply page one. When the last outstanding reload is answered with rows, it calls `setRefreshing(false)` and `setEnableLoadMore(true)`. I use a count instead of a boolean because a swipe and a refresh event can overlap. With a boolean, the first answer would re-enable paging while the second reload is still out.

The second part covers a load-more that was already in flight when the reload started. Disabling load-more does not cancel that request. `onLoadMoreRequested` records the generation it started under, since the adapter only runs one load-more at a time. When its answer arrives under a newer generation, both `loadMoreRankingSuccess` and `loadMoreRankingFail` drop it. They only call `adapter.loadMoreComplete()`, so the footer is not stuck in its loading state and paging can resume once the reload re-enables it.

Funnelling `initiate`, `onRefreshRanking` and `onReloadData` through `refreshData` also fixes the gap where only a swipe turned paging back on. The load-more switch now follows the reload itself. It goes off when any reload starts and comes back on when page one arrives with rows, so a list that reached `loadMoreEnd` pages again after a refresh event or a retry. The event handler's javadoc says it reloads without re-enabling load-more. That is no longer true, so I update it.

The event can arrive before the views exist, because registration happens in `onCreate` while `initRecyclerView` runs in `initiate`. `refreshData` therefore only touches the adapter when it is non-null. Both refresh callbacks still count the answer as finished before returning early on a null adapter, so a reload sent before the list existed does not hold paging off forever.

For an empty first page the current code shows the placeholder but keeps whatever rows were there. I clear the adapter with an empty list before `showNoData`, which needs the `java.util.ArrayList` import. I leave load-more off in that case, because there is nothing to page past and an empty list should not start asking for page two.

On a failed reload, `loadRankingFail` keeps showing `showNoData("暂无数据")`, and it stops the spinner once no reload is outstanding. The old `getPageIndex() <= 1` condition only existed to catch a load-more that had moved the index on, which can no longer happen, so the call becomes unconditional. I deliberately leave load-more off after a failure. The presenter has probably reset the index to page one while the old rows may span several pages, so paging on from them could repeat or skip pages. The next successful reload turns it back on.

One thing still needs checking in the presenter. The `loadMoreRankingFail` comment says the presenter rolls the index back after the callback returns. If a stale load-more fails after a reload has set the index to 1, that rollback might leave the index at 0. The fragment now ignores that failure for display purposes, but I should confirm that the presenter's next load-more after the reload still asks for page 2.

Here are two concrete cases. First, a short list where the footer is visible when the user swipes. Today page-one's answer sees index 2 and is dropped, and the spinner keeps spinning. With the new lines no load-more can start, so page one is applied, the spinner stops and paging is re-enabled. Second, page 2 is in flight and the user swipes, with page one answering first and page 2 last. Today page 2 is appended under the fresh page one. Now the load-more recorded generation n while the current generation is n+1, so it is dropped and the footer is reset.

A test should pin down several things. A load-more answer with an older generation must never reach `addData`. A refresh answer must be applied whatever `getPageIndex()` returns. The spinner must stop only once every outstanding reload has been answered. The refresh event must re-enable paging after `loadMoreEnd`. An empty first page must leave the adapter with no rows.

@@ -29,6 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 /**
  * 排行榜列表展示界面的Fragment
  */
@@ -40,6 +42,15 @@
     private RadishRankingListAdapter adapter;
     //日期类型
     private int dateType;
+    /**
+     * Bumped each time a page-one reload starts. A load-more records the value it started under,
+     * so a page that was requested before the latest reload can be recognised and dropped.
+     */
+    private int refreshGeneration;
+    // Generation the outstanding load-more started under.
+    private int loadMoreGeneration;
+    // Page-one reloads sent but not yet answered. Load-more stays off while this is above 0.
+    private int pendingRefreshCount;
 
     /**
      * Creates the adapter and binds this fragment as its load-more listener on the recycler view.
@@ -58,13 +69,36 @@
 
     /**
      * 加载数据前预处理
-     * 开启加载更多
+     * Every page-one reload goes through here: the swipe, the refresh event, initiate and
+     * onReloadData. Load-more is switched off until the reload is answered, so no next page can be
+     * requested against the list that is about to be replaced, and a page that is already on its
+     * way is marked stale. A successful reload turns load-more back on, so a list that earlier
+     * reached loadMoreEnd can page again.
      */
     private void refreshData() {
-        // Re-enables paging so that a list that earlier reached loadMoreEnd can page again after a
-        // swipe. The other refresh paths do not do this.
-        adapter.setEnableLoadMore(true);
+        refreshGeneration++;
+        pendingRefreshCount++;
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
         loadData(true, dateType);
+    }
+
+    /**
+     * Counts one reload as answered and says whether no reload is left outstanding.
+     */
+    private boolean finishRefresh() {
+        if (pendingRefreshCount > 0) {
+            pendingRefreshCount--;
+        }
+        return pendingRefreshCount == 0;
+    }
+
+    /**
+     * True when the load-more being answered was requested before the latest page-one reload.
+     */
+    private boolean isStaleLoadMore() {
+        return loadMoreGeneration != refreshGeneration;
     }
 
     private void loadData(boolean refresh, int dateType) {
@@ -84,6 +118,12 @@
 
     @Override
     public void loadMoreRankingFail(String message) {
+        if (isStaleLoadMore()) {
+            // The list this page belonged to has been replaced, so neither the empty state nor a
+            // failed footer applies. Only the footer's loading state is cleared.
+            adapter.loadMoreComplete();
+            return;
+        }
         hideStatus();
         // The presenter rolls the index back only after this callback returns, so here it still
         // holds the page that was tried. For example, a failed request for page 2 reads 2 and
@@ -103,18 +143,23 @@
     @Override
     public void initiate() {
         initRecyclerView();
-        loadData(true, dateType);
+        refreshData();
     }
 
     @Override
     public void loadRankingFail(String message) {
         hideStatus();
-        swipeRefreshLayout.setRefreshing(false);
-        // A refresh sets the index to 1, so this normally passes, unless a load-more has moved the
-        // index on before the failure arrives.
-        if (getMvpPresenter().getPageIndex() <= 1) {
-            showNoData("暂无数据");
-        }
+        boolean settled = finishRefresh();
+        if (adapter == null) {
+            return;
+        }
+        if (settled) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        // Load-more stays off after a failed reload: the index is back on page one while the rows
+        // shown may not be, so paging on from them could repeat or skip pages. The next
+        // successful reload turns it back on.
+        showNoData("暂无数据");
     }
 
     @Override
@@ -145,22 +190,23 @@
 
     @Override
     public void onLoadMoreRequested() {
+        loadMoreGeneration = refreshGeneration;
         loadData(false, dateType);
     }
 
     /**
-     * Delivered on the main thread, so it may touch the adapter. It reloads page one without
-     * re-enabling load-more.
+     * Delivered on the main thread, so it may touch the adapter. It reloads page one through the
+     * same path as a swipe, so paging is paused and resumed in the same way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshRanking(RefreshBoxRankingEvent event) {
-        loadData(true, dateType);
+        refreshData();
     }
 
     @Override
     public void onReloadData() {
         super.onReloadData();
-        loadData(true, dateType);
+        refreshData();
     }
 
     @Override
@@ -173,16 +219,24 @@
     @Override
     public void loadRankingSuccess(BoxRankingInfo result) {
         hideStatus();
-        // A response is applied only while the index is at most 1. If a load-more has already
-        // moved it on, the refresh result is dropped and the spinner is left running.
-        if (adapter != null && getMvpPresenter().getPageIndex() <= 1) {
+        boolean settled = finishRefresh();
+        // Page one is always applied: load-more is off while a reload is outstanding, so the
+        // answer is the current page one. The spinner stops once no reload is left.
+        if (adapter == null) {
+            return;
+        }
+        if (settled) {
             swipeRefreshLayout.setRefreshing(false);
-            // An empty first page shows the placeholder and leaves the adapter's old rows in
-            // place.
-            if (result.getRankVos() == null || result.getRankVos().size() == 0) {
-                showNoData("暂无数据");
-            } else {
-                adapter.setNewData(result.getRankVos());
+        }
+        if (result.getRankVos() == null || result.getRankVos().size() == 0) {
+            // An empty first page clears the old rows as well, so they do not sit behind the
+            // placeholder. There is nothing to page past, so load-more stays off.
+            adapter.setNewData(new ArrayList<>());
+            showNoData("暂无数据");
+        } else {
+            adapter.setNewData(result.getRankVos());
+            if (settled) {
+                adapter.setEnableLoadMore(true);
             }
         }
     }
@@ -194,6 +248,12 @@
 
     @Override
     public void loadMoreRankingSuccess(BoxRankingInfo result) {
+        if (isStaleLoadMore()) {
+            // Requested before the latest reload, so it continues a list that is no longer shown.
+            // Appending it would put an old page after the new page one.
+            adapter.loadMoreComplete();
+            return;
+        }
         // An empty page ends paging, so the footer stops asking for more. Otherwise the rows are
         // appended and the footer is ready for the next page.
         if (CollectionUtils.isEmpty(result.getRankVos())) {
